The view picks its text size from the height of its content area, with only a lower limit. A short string in a tall view is therefore drawn as large as the view allows, and a row of such views shows mismatched, oversized text. Let Java callers set an upper limit on the text size, in any dimension unit such as sp, and have the view repaint when it changes. The minimum size wins if the two conflict. Views that set no upper limit must draw exactly as today. An XML attribute is not needed now.

The starting size in `onDraw` is `Math.max(minTextSize, textHeight)`, where `textHeight` is the canvas height less the top and bottom padding. The comment there says the search shrinks from that point. So the only thing that bounds the text from above is the height of the view. The public fields offer `minTextSize` as a lower limit and nothing to match it at the other end.

That hurts most with short strings. Take a content height of 200 pixels, a minimum of 24 and a text like "OK" in a wide view. The expression gives 200, and the loop that follows probably accepts the first size that fits the line count, so two letters are drawn at 200 pixels. A longer label in a view of the same height shrinks much further, and the two look unrelated side by side. Today a caller can only work around this by making the view shorter or adding vertical padding, which ties the layout to the look of the text.

The natural place for a cap is the start of the search, not the end. If I clamped the size after the loop, the layout would already have been built for a larger size and I would have to build it again. Lowering the start means the first size tried is already allowed, and everything after it works on permitted sizes without knowing about the cap. It also saves passes when the cap is well below the content height, since the search begins closer to its answer.

I put the calculation in a small private method, `getStartTextSize`, because there are now three inputs and their order matters. The content height is first reduced to `maxTextSize` if that is positive, and the result is then raised to `minTextSize` if it is smaller. With height 200, minimum 24 and a cap of 48, the start is 48 instead of 200. With height 30 and the same cap it stays 30, so the cap never enlarges anything. With a cap of 16 and a minimum of 24 the result is 24: the minimum wins, which keeps the present promise that the search does not begin below it.

The unset state needs care, because existing views must not change. `maxTextSize` starts at -1, and any value that is not above zero counts as no limit. In that case the method returns the larger of `minTextSize` and the content height, which is the same expression as now. I use a field initializer and leave the styled attributes alone: a new XML attribute would have to be declared in the resources as well, and setting the cap from code is enough for this need.

The field is public like its neighbours and holds pixels. Pixels are awkward for callers who think in sp, so `setMaxTextSize` takes a unit and a value and converts them with `TypedValue.applyDimension`, which is the reason for the new import. On a screen with a scaled density of 3, 16 sp becomes 48 pixels. Passing zero or a negative size lifts the limit again, because the conversion keeps the sign.

The setter also calls `invalidate()`, so a view already on screen picks up the new limit. Writing the field directly has no such effect until the next draw, and I say so in the comment on the setter. I do not request a new layout pass: the cap only feeds the size chosen while drawing, and the measured size of the view probably does not depend on the text at all. The class comment speaks of a single size limit, so it becomes plural.

A test should pin down the start size for four cases: no cap, a cap below the content height, a cap above it, and a cap below the minimum. Drawing a short string onto a canvas and reading `textPaint.getTextSize()` afterwards is probably the simplest way, since that paint is public. One more check should set a cap, clear it with zero, and confirm that the size returns to the uncapped value.

@@ -2,7 +2,7 @@
  * Custom view that draws one string shrunk to fit a given number of lines inside its padded area,
  * and truncates it with an ellipsis when even the minimum size is too large. initAttributes reads
  * the XML attributes and prepares the shared paint during construction. onDraw then searches for a
- * text size, rebuilds layouts with that paint and centers the result. The text, size limit and
+ * text size, rebuilds layouts with that paint and centers the result. The text, size limits and
  * line count are public fields that are read on every draw.
  */
 package com.telbevik.uikit.textview;
@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,9 @@
     public int maxLines;
     public int textColor;
     public float minTextSize;
+    // Upper limit for the text size in pixels. Zero or a negative value means no limit, so only
+    // the content height bounds the size.
+    public float maxTextSize = -1;
     public String text;
     public TextPaint textPaint;
 
@@ -76,6 +80,30 @@
     }
 
 
+    /**
+     * Sets the largest size the text may be drawn at and repaints the view. Writing to
+     * {@link #maxTextSize} directly only takes effect on the next draw.
+     *
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the limit in that unit; zero or a negative value removes the limit
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Returns the size in pixels at which the search for a fitting text size begins. The minimum
+     * size takes precedence when it is larger than the maximum.
+     */
+    private float getStartTextSize(int textHeight) {
+        float upperLimit = textHeight;
+        if (maxTextSize > 0) {
+            upperLimit = Math.min(upperLimit, maxTextSize);
+        }
+        return Math.max(minTextSize, upperLimit);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,9 +118,9 @@
         int textHeight = (int)Math.floor(height - getPaddingTop() - getPaddingBottom());
         int singleLineHeight = (int)Math.floor(textHeight / maxLines);
 
-        // The search starts at the content height in pixels, or at the minimum if that is larger,
-        // and shrinks from there.
-        float textSize = Math.max(minTextSize, textHeight);
+        // The search starts at the content height in pixels, lowered to the maximum size if one is
+        // set, or at the minimum if that is larger, and shrinks from there.
+        float textSize = getStartTextSize(textHeight);
 
         StaticLayout staticLayout;
         while (true) {
